The stations screen always receives the full list of free stations, active stations and offered bundles, so finding one entry means scrolling through everything. Let the screen narrow the list by a piece of a station or bundle name, ignoring case, with blank text restoring the full list. The narrowing must survive a rebuild of the list, and the missing-bundle flag must keep describing the whole offer.

At the end of list building, the free stations, the used stations and the standard or premium bundles go into one local list, and that list is assigned straight to the LiveData together with missingBundle. After that the view model keeps nothing except what it has published. There is no state for a search text and no way to publish a subset, so a screen that wants a search field would have to filter the published data itself and redo that work each time a new list arrives.

I want the view model to own this. It remembers the last complete list, the flag and the current search text, and a single private function does all the publishing. List building stores its result and calls that function, and so does a public method taking the text. The obvious alternative is to hand the text to the list-building function, but then every keystroke would repeat the whole build just to hide a few rows. Filtering the already published value is worse: after narrowing to one word, the entries hidden by it would be gone when the user clears the field.

Take a list with a free station "News One", an active station "Sport Two" and an offered bundle "Sport Pack". Today all three are published and nothing can reduce them. With the new method, " sport " is trimmed and matched without regard to case, so "Sport Two" and "Sport Pack" are published in that order. Passing an empty or blank string brings back all three, because every name contains the empty string. That also means a screen that never sends any text gets the same entries in the same order as now.

A few cases need care. Text that arrives before any list is built must not publish an empty list, as that would look like an offer with no stations; it is only remembered, and applied when the first list is ready. The flag is passed on untouched, since hiding a row says nothing about whether a bundle is missing. An offered bundle is matched by its own name only, not by the channels inside it, and accents are compared literally. Item kinds other than stations and bundles, should there be any, stay visible. The new method sets the LiveData value directly, so it has to be called on the main thread, and its comment should say so. The comment on reloadStorage claims that the displayed list changes only after prepareBundles runs again, which stops being true, so it should speak of the reloaded bundles instead.

The constructor stays as it is, so the generated factory and the Hilt binding are unaffected. Tests should pin down that matching ignores case and surrounding spaces, that blank text restores the full list in its original order, that the text still applies after the list is rebuilt, that nothing is published before the first build, and that the flag is the same with and without a search text.

@@ -36,6 +36,34 @@
     private val lsTvMutableLiveData = MutableLiveData<LsTvDisplayData>()
 
     val lsTvLiveData: LiveData<LsTvDisplayData> = lsTvMutableLiveData
+
+    // Complete result of the last prepareBundles run, null until the first one has finished.
+    private var preparedItems: List<LsTvBaseItemModel>? = null
+    private var preparedMissingBundle = false
+    private var nameFilter = ""
+
+    /**
+     * Narrows the displayed list to stations and bundles whose name contains the query, ignoring
+     * case. A blank query shows everything again. The query also applies to lists prepared later.
+     * Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val items = preparedItems ?: return
+        val visibleItems = items.filterTo(mutableListOf()) { it.matchesName(nameFilter) }
+        // Setting `.value` directly relies on running on the main thread.
+        lsTvMutableLiveData.value = LsTvDisplayData(visibleItems, preparedMissingBundle)
+    }
+
+    private fun LsTvBaseItemModel.matchesName(query: String): Boolean = when (this) {
+        is LsTvStationModel -> name.contains(query, ignoreCase = true)
+        is LsTvBundleModel -> name.contains(query, ignoreCase = true)
+        else -> true
+    }
 
     /**
      * Reads markets from the stored copy of the bundle found by id, not from the passed object's
@@ -131,8 +159,9 @@
         stations += freeStations.filter { !usedStationsIds.contains(it.id) }
         stations += usedStations
         stations += standardOrPremiumBundles
-        // Setting `.value` directly relies on the coroutine running on the main dispatcher.
-        lsTvMutableLiveData.value = LsTvDisplayData(stations, missingBundle)
+        preparedItems = stations
+        preparedMissingBundle = missingBundle
+        publishItems()
     }
 
     @SuppressLint("CheckResult")
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Reloads repository storage only. The displayed list changes only after prepareBundles runs
-     * again.
+     * Reloads repository storage only. The reloaded bundles are displayed only after
+     * prepareBundles runs again.
      */
     fun reloadStorage() = CoroutineScope(dispatchers.main).launch {
         bundleRepository.loadStorage()
